Each baseball vocabulary entry carries its headword in eleven languages, but the only way to reach a translation is through a separate getter per language. A screen that knows the learner's language therefore has to spell out its own choice between them, and getIta returns Arabic, which makes a wrong pick easy. I want callers to be able to ask an entry for its translation by language, to find that language from its two-letter code, and to get the whole list's words in one language in list order. All existing getters must keep returning what they return today.

The class keeps every translation in its own String field: chin, kor, jap, por and hin in one group, then ita, fra, esp and ger, then tur and rus. Each has a getter that returns exactly that field. Nothing ties them together as the same kind of thing, so the language exists only as part of a method name and never as a value a caller can hold or pass around.

That pushes the choice of language outwards. BaseballActivity fills an array by calling getRus on each element of topics, and calls getJap in a similar per-index way. Any screen supporting all the languages probably repeats that pattern once per language, with a branch on some setting around it. The branching belongs next to the data, because this class is what knows which languages it holds.

The sharpest trap is ita. The field comment says it is filled with Arabic-script text and tells the reader to rely on the contents rather than the name. Someone writing a language branch by analogy with fra and esp would naturally connect getIta to Italian, and the code would compile and show Arabic. Naming the language once, correctly, inside this class removes that guess for new callers.

I introduce a nested enum, Language, with one value per translation and the two-letter code for each. Its static fromCode turns a code into a value, so "ru" becomes RUSSIAN and "ar" becomes ARABIC. The codes are the ordinary ISO 639-1 ones, which is also the form the platform's Locale reports for these languages, so a caller can use the device language without a table of its own.

For storage I replace the eleven fields with one EnumMap keyed by Language. The alternative is to keep the fields and add a switch with eleven cases that returns the right one. That works, but it leaves two descriptions of the same set: the fields, and a switch that has to be kept in step with them. With the map, the constructor is the single place where a parameter meets its language, and both the old getters and the new lookup read from there.

The constructor signature stays as it is. The entries in topics are positional calls, and reordering or regrouping parameters would mean touching all of them for no gain here. The mapping has to follow the parameter names exactly: ger goes to GERMAN, esp to SPANISH, and the oddly named ita goes to ARABIC. Because they are all Strings, the compiler would not notice a crossed pair, so this is where I need to be most careful.

The Diamond entry shows the effect, using the values quoted in the field comments. Today its Chinese word 球场 is available only through getChin, and its Turkish "oyun alanı" only through getTur. Afterwards those two calls give the same strings, and getTranslation with Language.CHINESE or Language.TURKISH gives them as well. Starting from a code, fromCode("tr") yields TURKISH, and passing that to getTranslation on Diamond returns "oyun alanı".

The Arabic case is worth following too. For Diamond, getIta returns "الملعب" today and keeps doing so, since it reads the ARABIC key. A caller that asks for "ar" now reaches the same text under an honest name. A caller that asks for "it" gets null from fromCode, because the list has no Italian at all. That is a much better answer than silently handing over Arabic.

Unsupported codes need a defined result. I return null from fromCode rather than throwing, because an English or Italian device is an ordinary situation and not a programming error. English is deliberately not a Language value: the headword itself is English and already has getName. A null code also falls through to null, since each comparison calls equals on the enum's own code.

The lookup on an entry follows the same line. EnumMap.get accepts a null key and answers null, so getTranslation(null) is null without extra handling. The list-wide method, given null, returns an array of the right length filled with nulls. I state this in its comment so that a caller checks the language first and does not pass those nulls on to a view.

The list-wide method, translationsIn, exists because the known use is filling an array by index. It walks topics in order and returns an array of the same length, so position i still belongs to topics[i] and can be paired with that entry's image or sound. It builds a fresh array on each call. The entries are shared, and handing out one common array would let a screen that shuffles its words disturb every other screen.

Initialization order deserves a thought, since topics is a static array whose elements are built while the class itself is initializing. The constructor now uses Language and an instance map. The enum is initialized on first use and depends on nothing static in the outer class, and the map is an instance field set up before the constructor body runs. So there is no point at which an entry could see a half-built lookup.

Several comments stop being true and have to move with the code. The constructor comment describes ger through ita as following a different sequence from the fields, but those fields no longer exist, so it should describe the two runs of translation parameters and where they go. The getIta comment speaks of text stored in ita, and should instead say that the name is kept for existing callers. The note on none stays as it is.

A test should pin two things above all. For every element of topics, each old getter must equal getTranslation with its matching Language, with getIta checked against ARABIC, which catches a swap between a getter and its key; a few literal values per language are needed as well, because a crossed put in the constructor would fool both sides equally. Then fromCode should return the right value for all eleven codes and null for "en", "it" and null, and translationsIn should match topics in length and order.

@@ -11,11 +11,58 @@
 
 import com.tortator.vivoapp.vocabulary.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Instances are plain value holders with no equals or hashCode override, so two entries compare by
  * identity.
  */
 public class BuildBaseball {
+
+    /**
+     * The languages every entry is translated into. English is not among them, because the
+     * headword itself is English; read it with getName.
+     */
+    public enum Language {
+        CHINESE("zh"),
+        KOREAN("ko"),
+        JAPANESE("ja"),
+        PORTUGUESE("pt"),
+        HINDI("hi"),
+        GERMAN("de"),
+        SPANISH("es"),
+        FRENCH("fr"),
+        RUSSIAN("ru"),
+        TURKISH("tr"),
+        ARABIC("ar");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The two-letter, lower-case ISO 639-1 code, such as "ru" for Russian.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the language for a two-letter code, or returns null when the entries have no
+         * translation for it, as with "en" or "it".
+         */
+        public static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The fifteen entries are built when the class is first initialized and keep this order as
@@ -159,13 +206,11 @@
     //metni saklamak için stringleri sakla
     private String name;
     /**
-     * Comes from the third constructor argument; for the Diamond entry it is 球场.
-     */
-    private String chin;
-    private String kor;
-    private String jap;
-    private String por;
-    private String hin;
+     * The headword in every supported language, one value per Language; for the Diamond entry the
+     * CHINESE value is 球场. The constructor fills it and nothing changes it afterwards.
+     */
+    private final Map<Language, String> translations =
+            new EnumMap<Language, String>(Language.class);
     /**
      * The English definition, taken from the ninth argument, which follows the sound ID.
      */
@@ -186,22 +231,9 @@
      */
     private int fav;
     /**
-     * Filled from the last String argument, which in every entry here is Arabic-script text (for
-     * example "الملعب" for Diamond), so rely on its contents rather than its name.
-     */
-    private String ita;
-    private String fra;
-    private String esp;
-    private String ger;
-    /**
      * Filled from the twelfth argument, which is the empty string in all fifteen entries.
      */
     private String none;
-    /**
-     * Turkish text; for example, "oyun alanı" for Diamond.
-     */
-    private String tur;
-    private String rus;
     /**
      * An R.raw resource ID for the entry's audio. It is passed as the eighth argument, between the
      * Hindi text and the definition.
@@ -217,8 +249,9 @@
 
     /**
      * Private, so the topics array is the only source of instances. The parameter order differs
-     * from the field declaration order: usage precedes trans, and ger through ita follow a
-     * different sequence. Match new entries against this signature, not against the field list.
+     * from the field declaration order: usage precedes trans, and the eleven translations come in
+     * two runs, chin to hin and ger to ita, which both go into the translations map. Match new
+     * entries against this signature, not against the field list.
      */
     private BuildBaseball(String name, int fav, String chin,
                           String kor, String jap, String por,
@@ -229,25 +262,24 @@
 
         this.name = name;
         this.fav = fav;
-        this.chin = chin;
-        this.kor = kor;
-        this.jap = jap;
-        this.por = por;
-        this.hin = hin;
+        translations.put(Language.CHINESE, chin);
+        translations.put(Language.KOREAN, kor);
+        translations.put(Language.JAPANESE, jap);
+        translations.put(Language.PORTUGUESE, por);
+        translations.put(Language.HINDI, hin);
         this.sound = sound;
         this.desc = desc;
         this.usage = usage;
         this.trans = trans;
         // Stored as given; for this data it is always "".
         this.none = none;
-        this.ger = ger;
-        this.esp = esp;
-        this.fra = fra;
-        this.rus = rus;
-        this.tur = tur;
-        // Receives the value passed in the ita position, which is the Arabic-script string in
-        // every entry.
-        this.ita = ita;
+        translations.put(Language.GERMAN, ger);
+        translations.put(Language.SPANISH, esp);
+        translations.put(Language.FRENCH, fra);
+        translations.put(Language.RUSSIAN, rus);
+        translations.put(Language.TURKISH, tur);
+        // Despite its name, the ita position carries the Arabic-script string in every entry.
+        translations.put(Language.ARABIC, ita);
         this.imageResourceId = imageResourceId;
 
     }
@@ -268,24 +300,45 @@
     }
 
 
+    /**
+     * Returns the headword in the given language, or null when language is null, which is what
+     * Language.fromCode gives for a code without translations.
+     */
+    public String getTranslation(Language language) {
+        return translations.get(language);
+    }
+
+    /**
+     * Collects the words of one language for the whole list. The new array has the length and
+     * order of topics, so index i belongs to topics[i]. A null language gives an array of nulls,
+     * so check the result of Language.fromCode first.
+     */
+    public static String[] translationsIn(Language language) {
+        String[] words = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            words[i] = topics[i].getTranslation(language);
+        }
+        return words;
+    }
+
     public String getChin() {
-        return chin;
+        return translations.get(Language.CHINESE);
     }
 
     public String getKor() {
-        return kor;
+        return translations.get(Language.KOREAN);
     }
 
     public String getJap() {
-        return jap;
+        return translations.get(Language.JAPANESE);
     }
 
     public String getPor() {
-        return por;
+        return translations.get(Language.PORTUGUESE);
     }
 
     public String getHin() {
-        return hin;
+        return translations.get(Language.HINDI);
     }
 
     /**
@@ -304,22 +357,23 @@
     }
 
     /**
-     * Returns the Arabic-script text stored in ita.
+     * Returns the Arabic text, not Italian. The name is kept for existing callers; new code should
+     * use getTranslation(Language.ARABIC).
      */
     public String getIta() {
-        return ita;
+        return translations.get(Language.ARABIC);
     }
 
     public String getFra() {
-        return fra;
+        return translations.get(Language.FRENCH);
     }
 
     public String getEsp() {
-        return esp;
+        return translations.get(Language.SPANISH);
     }
 
     public String getGer() {
-        return ger;
+        return translations.get(Language.GERMAN);
     }
 
     /**
@@ -330,11 +384,11 @@
     }
 
     public String getTur() {
-        return tur;
+        return translations.get(Language.TURKISH);
     }
 
     public String getRus() {
-        return rus;
+        return translations.get(Language.RUSSIAN);
     }
 
     public String getName() {
